`validate` in `UserConstraintErrorError` ignores most of the optional context. A `barcode`, `symbology`, `sbgSessionID` or `failedCorrelationID` that is empty or only whitespace counts as valid, so an analytics record can claim to carry a session or a scan while holding nothing useful.

Leaving one of these four values out must stay valid, but a blank one should be reported like a blank required field, with the same path style and wording. Results for the required fields and `upc` must not change, and the new errors should come after the existing ones. `errorResponseCode` stays unchecked.

`validate` collects a `ValidationError` for each broken rule and treats an empty list as valid. For `errorDescription`, `errorCategory` and `errorEndpoint` the rule is that the text must not be blank, and a non-null `upc` has its own digit rule. The comment just before the return says outright that `errorResponseCode` and the other optional fields are never checked. That is the gap: four nullable strings pass through whatever they contain.

The gap matters because null and blank mean different things here. The optional properties default to null, which is the natural way to say that a value is not known. An empty `failedCorrelationID` says that there is an identifier and then gives none, so whoever tries to trace the failed request has nothing to follow. It also hides a mistake in the code that built the object, which is the kind of thing `validate` is there to expose.

Take an object whose required fields are filled, whose `upc` is null and whose `barcode` is the empty string, validated with a `currentPath` of "root". The present code never looks at `barcode`, so the result is an empty list and the object counts as valid. With the new check the list holds one error, with the path "root.barcode" and the message "barcode must not be blank". If `barcode` is null instead, the list is empty both before and after.

A second example shows the order. Suppose `errorCategory` is two spaces, `sbgSessionID` is a single space, and everything else is acceptable. Today only "root.errorCategory" is reported. Afterwards that same error still comes first, followed by one for "root.sbgSessionID". I put the four optional checks after the required ones, so anyone who reads the first error of a list that already had errors gets the same one as now.

The direct way to close the gap would be four more copies of the existing block, each with an extra null test around it. The three required checks already repeat the field name in the condition, the path and the message, and seven copies would make a mismatch between them easy to miss. So I prefer one private function, `blankError`, which takes the path, the property name and a nullable value, and returns either the error or null. The required fields go through it too, because a single rule then decides what blank means and how it is worded.

Routing the required fields through a function that accepts null does not weaken them. `errorDescription`, `errorCategory` and `errorEndpoint` are non-null strings, so the null branch can never apply to them. The path is still `currentPath`, a dot and the property name, and the message is still the property name followed by "must not be blank". The errors also keep their places, with `errorDescription` ahead of the `upc` check and the other two behind it.

I leave some possible rules out on purpose. A `symbology` without a `barcode` looks odd, but it may be sent together with a `upc`, so rejecting it would be a guess. `errorResponseCode` has no obvious valid range either, since a failure that never reached a server may well carry a placeholder number. The `upc` check needs nothing new, because a blank string cannot be 13 digits and is therefore already an error.

This does change what some callers may notice. Several analytics event classes build this type, for registration, loyalty, returns and pharmacy among others, and one that turns a missing value into an empty string would now get a validation error. That is the wanted outcome, but those call sites still have to be checked so that they pass null when they have no value. The constructor's parameters and defaults stay as they are, so the construction itself keeps compiling, and the parcelled and serialized properties are the same. The comments need to follow: the one before the return should now name only `errorResponseCode`, and the descriptions of the class and of `validate` should state the difference between null and blank.

Tests should cover each of the four optional fields with null, an empty string, whitespace and ordinary text, checking the exact path and message for the two blank forms. One more test should make all three required fields and all four optional ones blank and compare the whole list, because that pins the order as well as the fact that every failure is collected. A case with a `currentPath` other than "root" would confirm that the prefix is carried through.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a failed request plus optional scan context, can be parcelled and
  * serialized, and checks itself in validate by returning one ValidationError per broken rule, each
- * keyed by a dotted path.
+ * keyed by a dotted path. Optional text may be left out, but must not be blank when it is given.
  */
 package com.taltelin.analytics.definitions
 
@@ -18,6 +18,7 @@
     val errorCategory: String,
     val errorEndpoint: String,
     val errorResponseCode: Long,
+    // Optional context: null means the value is not known, blank text is a validation error.
     val upc: String? = null,
     val barcode: String? = null,
     val symbology: String? = null,
@@ -27,19 +28,14 @@
     /**
      * Collects every failure instead of stopping at the first, so an empty list means valid; a
      * currentPath of "root" yields paths such as "root.upc".
+     *
+     * An optional field that is null is always valid. Errors for blank optional text come after
+     * those for the required fields and upc.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
-        // isBlank rejects both empty and whitespace-only strings.
-        if (errorDescription.isBlank()) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.errorDescription",
-                    "errorDescription must not be blank",
-                )
-            )
-        }
+        blankError(currentPath, "errorDescription", errorDescription)?.let { errors.add(it) }
 
         if (upc != null) {
             // A non-null upc must be exactly 13 ASCII digits: "0123456789012" passes, while 12
@@ -54,26 +50,28 @@
             }
         }
 
-        if (errorCategory.isBlank()) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.errorCategory",
-                    "errorCategory must not be blank",
-                )
-            )
-        }
+        blankError(currentPath, "errorCategory", errorCategory)?.let { errors.add(it) }
+        blankError(currentPath, "errorEndpoint", errorEndpoint)?.let { errors.add(it) }
 
-        if (errorEndpoint.isBlank()) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.errorEndpoint",
-                    "errorEndpoint must not be blank",
-                )
-            )
-        }
+        blankError(currentPath, "barcode", barcode)?.let { errors.add(it) }
+        blankError(currentPath, "symbology", symbology)?.let { errors.add(it) }
+        blankError(currentPath, "sbgSessionID", sbgSessionID)?.let { errors.add(it) }
+        blankError(currentPath, "failedCorrelationID", failedCorrelationID)?.let { errors.add(it) }
 
-        // errorResponseCode and the other optional fields are never checked.
+        // errorResponseCode is never checked.
         return errors
     }
 
+    /**
+     * Returns the error for the property called name if its value is blank, or null if the value
+     * is acceptable. A null value stands for an optional field that was left out.
+     */
+    private fun blankError(currentPath: String, name: String, value: String?): ValidationError? {
+        // isBlank rejects both empty and whitespace-only strings.
+        if (value != null && value.isBlank()) {
+            return ValidationError("$currentPath.$name", "$name must not be blank")
+        }
+        return null
+    }
+
 }
